Folder rows break on some ordinary path shapes. If a folder path ends with a slash, such as "/sdcard/Movies/", the row shows an empty name and "0 Videos", even when videos sit directly in that folder. Tapping it also opens the video screen with an empty folder name. Worse, a single media file whose path has no slash makes binding throw, so every folder row fails. Folder matching should ignore trailing slashes on both the folder and the file's directory, and a file without a directory should simply not be counted. Names and counts for well-formed paths must stay exactly as they are today.

Today onBindViewHolder takes the folder path straight from folderPaths and derives two things from it. It takes the name as the text after the last slash. It takes the count by checking every media file, cutting each file path at its last slash and comparing that directory string to the folder path with equals. Both steps read the raw strings character for character, and that makes them fragile in two ways.

The first problem is a trailing slash on the folder path. For "/sdcard/Movies/", lastIndexOf("/") finds the final character, so the name is the empty string. The directory of "/sdcard/Movies/a.mp4" comes out as "/sdcard/Movies", which does not equal "/sdcard/Movies/". So that row says "0 Videos" while the folder plainly holds videos. The click handler then puts that same empty name into the "folderName" extra. folderPaths is a public list kept by reference, so there is no guarantee about how the owner built its entries.

The second problem is worse, and the existing comment already admits it. A file path with no slash makes lastIndexOf return -1, and substring(0, -1) throws. The loop runs over all of mediaFiles for every row, so one such entry breaks the bind of every folder, not just one.

Both problems come from comparing two path strings that are not in the same shape, so I want to fix them together. I will bring the folder path and each file's directory into one agreed form, then compare them. I add a private static helper, trimTrailingSlashes, that walks back from the end while the last character is a slash and returns what is left. I add a second helper, parentOf, that returns null when the file path has no slash. Otherwise it returns the part before the last slash, trimmed the same way. The loop counts a file only when parentOf gives a non-null value equal to the trimmed folder path. The name is taken from the trimmed folder path, so it and the extra both come from the cleaned value.

I considered a gentler trim that always keeps at least one character, so that "/" stays "/". That breaks the root case. The directory of "/c.mp4" cuts to the empty string, and it would then have to be special-cased back to "/" to match. Trimming every trailing slash on both sides keeps the two sides symmetric. "/" becomes "", and the directory of "/c.mp4" is also "", so root files count for the root folder, which they do not today. The root's name also stays the empty string it already is, because "/" with substring after index 0 was "" before. I also considered java.io.File or a path API to get parents. That would change behaviour for relative paths and odd separators in ways I cannot fully predict, and the class so far does everything with plain string slicing. Staying with lastIndexOf keeps the results for well-formed paths identical.

Here is a worked example. Take the folder "/sdcard/Movies/" with files "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4". Today the row shows "" and "0 Videos". With the trimming it shows "Movies" and "2 Videos", and a tap sends "Movies". For the folder "/sdcard/Movies" with the same files, both today and afterwards give "Movies" and "2 Videos", because trimming a path with no trailing slash returns it unchanged. Now suppose mediaFiles also contains "clip.mp4". Today the bind throws StringIndexOutOfBoundsException. Afterwards parentOf returns null, that file is skipped, and the count stays 2.

A few more edge cases. A file path with doubled slashes before the name, like "/a/b//c.mp4", cuts to "/a/b/" and trims to "/a/b", so it now counts for "/a/b" where before it matched nothing. I think that is the intended reading of "directly in the folder". A folder path with no slash at all, like "Movies", is unchanged by trimming. It still gives the name "Movies" and still matches "Movies/x.mp4", exactly as before. Nesting rules do not change: "/a/b/c.mp4" still counts for "/a/b" and not for "/a", because only the final segment is cut off. The singular and plural text, the FLAG_ACTIVITY_NEW_TASK intent and the "folderName" extra key all stay as they are. The fragment's constructor call does not change at all.

The comments have to follow the code. The class header says the count comes from files whose parent equals the path, so it should now mention that trailing slashes are ignored and that slash-less files are never counted. The comment on the name computation gains the trailing-slash example. The loop comment drops its remark about substring throwing. The click comment should say the sent segment comes from the trimmed path. It is still true that two folders with the same name under different parents send the same extra, and I leave that alone, because changing it would mean changing what the video screen receives.

A test should pin down four things. The first is a folder path with one or several trailing slashes giving the right name and count. The second is the root folder "/" now counting "/c.mp4". The third is a media file with no slash being skipped instead of crashing the bind. The fourth is the ordinary case "/sdcard/Movies" with nested and sibling files giving the same counts as before. The helpers are static and take only strings, so they could be tested directly if they were made visible. As things stand, binding through a ViewHolder with the two lists is enough.

@@ -1,7 +1,9 @@
 /*
  * Shows video folders in a RecyclerView. Each bound row takes its label from the last segment of a
  * folder path, and its count from a scan of every media file whose parent directory equals that
- * path. A row tap starts the folder's video screen and passes only that label as an extra. Both
+ * path. Trailing slashes are ignored on both sides of that comparison, and a media file whose path
+ * has no slash has no parent, so it is never counted. A row tap starts the folder's video screen
+ * and passes only that label as an extra. Both
  * lists are kept by reference, so changes the owner makes to them show on the next bind.
  */
 package adapters;
@@ -40,6 +42,31 @@
         this.context = context;
     }
 
+    /**
+     * Drops every trailing slash, so "/sdcard/Movies/" and "/sdcard/Movies" compare equal. The
+     * root "/" becomes "", which is also what the parent of "/c.mp4" becomes, so root files still
+     * count for the root folder.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * The directory part of a file path, with trailing slashes dropped, or null when the path has
+     * no slash and so no directory to match.
+     */
+    private static String parentOf(String filePath) {
+        int slash = filePath.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return trimTrailingSlashes(filePath.substring(0, slash));
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public TextView folderName;
         public TextView videoCount;
@@ -58,16 +85,18 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        String folderPath = folderPaths.get(position);
-        // Takes the text after the last slash, so "/sdcard/Movies" gives "Movies". A path with no
-        // slash comes back whole, because lastIndexOf returns -1 and the substring starts at 0.
+        String folderPath = trimTrailingSlashes(folderPaths.get(position));
+        // Takes the text after the last slash once trailing slashes are gone, so "/sdcard/Movies"
+        // and "/sdcard/Movies/" both give "Movies". A path with no slash comes back whole, because
+        // lastIndexOf returns -1 and the substring starts at 0.
         String name = folderPath.substring(folderPath.lastIndexOf("/") + 1);
         int count = 0;
         for (MediaFiles file : mediaFiles) {
             // Counts only files directly in the folder. "/a/b/c.mp4" has the parent "/a/b", so it
-            // counts for "/a/b" but not for "/a". A file path with no slash gives -1, and
-            // substring then throws.
-            if (file.path.substring(0, file.path.lastIndexOf("/")).equals(folderPath)) {
+            // counts for "/a/b" and "/a/b/" but not for "/a". A file path with no slash has no
+            // parent and is skipped.
+            String parent = parentOf(file.path);
+            if (parent != null && parent.equals(folderPath)) {
                 count++;
             }
         }
@@ -79,8 +108,9 @@
             public void onClick(View view) {
                 // The context is the application context, so the screen needs a new task.
                 Intent intent = new Intent(context, VideoFilesActivity.class);
-                // Only the last path segment is sent, so two folders with the same name under
-                // different parents send the same extra.
+                // Only the last segment of the trimmed path is sent, so a trailing slash no longer
+                // sends an empty name, but two folders with the same name under different parents
+                // still send the same extra.
                 intent.putExtra("folderName", name);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
